From the admin console an engine container can be stopped or removed, but this servlet offers no way to start it again or to bounce it in one step. Please accept command=boot and command=restart for target=engineContainer, with node and name given as they are for down. A restart stops a running container, so it must go through the same confirmation as down; boot need not. A missing node or name should give a clear error. If a restart stops the container but cannot start it, the error must say so and its link must offer to boot it. Everything else stays as it is.

The engine container branch of the confirmed handler knows two kinds of work today. The commands down and downall both call downContainer with the name parameter, and remove is passed on to NodeControlServlet. An administrator who wants to recycle a container can therefore do only the first half of the job through this servlet, and the second half has to happen somewhere else.

The gating condition in doGet lists down, undeploy, remove and downall, and nothing else. A request such as command=restart&target=engineContainer&node=n1&name=n1_ec2 fails that test, so it is never treated as something to confirm. The engine container part of the unconfirmed handler opens with a test for clone, and a comment near the end of that handler says that commands it does not act on simply reach the result page. The restart request most likely ends up there, looking finished although nothing has happened, and a boot request for a container probably fares the same.

I want two commands rather than one. Restart is the convenient action, but it has two halves, and the second can fail after the first has succeeded. Once the container is down, repeating the restart is poor advice, because it begins by stopping something that is already stopped. The useful next step is to start the container, so there has to be a command that does only that. The word boot already means this for nodes, so I reuse it for the engineContainer target.

Boot belongs in handleControl, ahead of the clone test. It takes nothing running away, so it needs no confirmation, and node boot is not in the gated list either. It connects a NodeControllerStub to the node, calls startContainer, disconnects in a finally block and then falls through to the forward at the end of the method. A JeusException goes through ErrorMsgManager for its text, and any other exception gets the prefix "Engine Container Boot Fail :" and a stack trace.

Restart belongs in handleConfirmableControl beside down. It does stop a running container, so the user should see the confirmation page first and the action should run only on the confirmed request. To get it there I replace the long condition in doGet with a small predicate that takes the command and the target. For the four existing commands it answers exactly as the present expression does, in any letter case, and it still answers false for a null command.

I deliberately limit the confirmation of restart to the engineContainer target. Adding the bare word to the list would also catch restart on a node or an application, where no code performs it. The user would be asked to confirm an action that then does nothing. With the target in the predicate, command=restart&target=node takes the path it takes now. The target comparison is exact, because the confirmed branch compares it with equals as well.

The restart uses one connection for both calls: downContainer, then startContainer, then disconnect in the finally block. I considered two separate connections, but that only adds another point of failure between the halves. I also considered waiting and retrying when the start fails. Whether downContainer returns before the container has really gone is something I still have to check against the stub. A blind retry would delay every genuine failure by the same amount, and the boot link already gives the administrator a deliberate second attempt.

Two booleans record how far the restart got. If downContainer throws, isDown is still false, the message is the plain error and the link repeats the restart, which is right because the container was probably never stopped. If startContainer throws, isDown is true and isStarted is false. The message is then prefixed with "Engine Container is down and was not started again : " and the link becomes a boot. If only disconnect fails after a good start, both are true, and claiming that the container is down would be wrong, so the plain error stands.

For the example container, the present code builds errorLink from the command it was given. If that rule were kept, a half-finished restart would offer /webadmin/servlets/ActionControlServlet?node=n1&target=engineContainer&name=n1_ec2&command=restart&title=Control. With the new lines the same failure offers the same address with command=boot. The servlet is registered under /servlets/ActionControlServlet, so the link comes back here and reaches the new boot branch without a confirmation.

That link text is now needed in three places, so I move the string building into one private method and let the existing engine container branch use it too. The pieces are joined in the same order, so a down of n1_ec2 on n1 yields the identical string it yields today. I leave the links of the other targets alone, since they carry different parameters and have nothing to do with this request.

Missing input deserves its own check for the new commands. Without one, a request with no name would hand null to the stub and the user would see whatever came back. The check looks at the node first and then the name, treats blank text as missing, and answers "Node is not set" or "Engine Container is not set". In both commands no retry link is offered then, since a link containing name=null would be no help. I do not extend the check to down or downall, whose behaviour should not shift here.

The name parameter is passed to startContainer just as it is passed to downContainer. I take it that both calls expect the same full container name, which is probably so, but it is the first thing to confirm on a live node. The confirmation and result pages also probably word their text by command, so they should be looked at to see that boot and restart read sensibly. Neither point changes the code in this servlet.

Several comments would become untrue and need to follow. The class comment lists the commands that go through confirmation, the comment in doGet speaks of four of them, and the one above the confirmed handler names only down, remove and undeploy. The remark that each branch's error link re-issues its own command gains an exception, and the closing remark in handleControl should say that a successful boot can now be that of a container.

A test with a stubbed node controller should pin the order of calls on a confirmed restart, down before start, and the absence of any call when confirm is missing. It should make startContainer throw and check both the message prefix and command=boot in errorLink, then make downContainer throw and check that the link still says restart and that startContainer is never called. Boot should be tested with a good name, with a blank name and with a throwing stub. Finally, the four existing commands should still be confirmed, and restart on a node should not be.

@@ -3,7 +3,8 @@
  * containers, engines and applications. A multipart "deploy" POST stores a DeployHandler and a
  * "READY" flag under the session ID, then redirects to a waiting page whose URL carries
  * command=deploy and target=application; handleControl later takes the stored handler back out by
- * the same session ID and runs the deployment. The commands down, downall, remove and undeploy go
+ * the same session ID and runs the deployment. The commands down, downall, remove and undeploy,
+ * and the command restart when its target is an engine container, go
  * first to a confirmation page and run in handleConfirmableControl only when the request carries
  * confirm=true; undeploy parameters are saved per session in doPost for that second request. Each
  * remote action connects a NodeControllerStub to the named node, calls it, and disconnects in a
@@ -214,10 +215,10 @@
      * @exception ServletException
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        // These four commands change or stop running parts of the server, so they are gated by a
-        // confirmation step and, for some targets, an authorization check.
+        // The confirmable commands change or stop running parts of the server, so they are gated
+        // by a confirmation step and, for some targets, an authorization check.
         String command = req.getParameter("command");
-        if (command !=null && (command.equalsIgnoreCase("down")||command.equalsIgnoreCase("undeploy")||command.equalsIgnoreCase("remove")||command.equalsIgnoreCase("downall"))) {
+        if (isConfirmableCommand(command, req.getParameter("target"))) {
             HttpSession sessionID = req.getSession();
             // Boolean.valueOf on a missing attribute yields false, so a session without "isAdmin"
             // takes the non-admin path. The cast assumes the attribute is stored as a String.
@@ -318,7 +319,35 @@
                 }
             }
         }else if( target.equalsIgnoreCase("engineContainer")){
-            if( command.equalsIgnoreCase("clone")){
+            if( command.equalsIgnoreCase("boot")){
+                // Starts a stopped container. name is the same value that the down command takes.
+                String name = req.getParameter("name");
+                errorMessage = findMissingContainerParameter(node, name);
+                if( errorMessage != null ){
+                    handleError(errorMessage,req,res);
+                    return;
+                }
+                // Set before the call so that the error page can offer the boot again.
+                req.setAttribute("errorLink", engineContainerLink(node, name, "boot"));
+                try {
+                    NodeControllerStub nodeController = new NodeControllerStub();
+                    nodeController.connectTo(node);
+                    try {
+                        nodeController.startContainer(name);
+                    } finally {
+                        nodeController.disconnect();
+                    }
+                } catch (JeusException je) {
+                    errorMessage = ErrorMsgManager.getLocalizedString(je);
+                    handleError(errorMessage,req,res);
+                    return;
+                } catch (Exception e) {
+                    errorMessage = new StringBuffer().append("Engine Container Boot Fail :").append(e.toString()).toString();
+                    e.printStackTrace();
+                    handleError(errorMessage,req,res);
+                    return;
+                }
+            }else if( command.equalsIgnoreCase("clone")){
                 String targetEngineContainer = req.getParameter("targetEngineContainer");
                 String sourceEngineContainer = req.getParameter("sourceEngineContainer");
                 String targetEngine = req.getParameter("targetEngine");
@@ -522,14 +551,15 @@
                 }
             }
         }
-        // Reached after a successful boot, a successful clone, a node command other than boot, an
+        // Reached after a successful boot of a node or an engine container, a successful clone, a
+        // node command other than boot, an engine container command other than boot and clone, an
         // application command other than deploy, and any unrecognised target.
         RequestDispatcher rd = getServletContext().getRequestDispatcher(jspPage);
         rd.forward(req, res);
     }
 
 /**
- *          Called when the user confirms a down, remove or undeploy action
+ *          Called when the user confirms a down, restart, remove or undeploy action
  * @param req request
  * @param res response
  * @exception ServletException,IOException
@@ -547,7 +577,8 @@
         String target = req.getParameter("target");
 
         // Each branch sets errorLink to a URL that re-issues its command to this servlet, so the
-        // error page can offer a retry.
+        // error page can offer a retry. A restart that stopped its container but could not start it
+        // is the exception: its link boots the container instead.
         String errLink = "";
         String errMessage = null;
         if (target == null) {
@@ -635,14 +666,52 @@
             }
         } else if (target.equals("engineContainer")) {
             errMessage = null;
-            errLink =
-                new StringBuffer().append("/webadmin/servlets/ActionControlServlet?node=").append(node).append(
-                    "&target=engineContainer&name=").append(name).append("&command=").append(
-                    command).append("&title=Control").toString();
+            errLink = engineContainerLink(node, name, command);
             req.setAttribute("errorLink", errLink);
-            // down and downall both call downContainer on the container given by name. remove
-            // passes the node and container to NodeControlServlet with command=delete.
-            if (command.equalsIgnoreCase("down") || command.equalsIgnoreCase("downall")) {
+            // down and downall both call downContainer on the container given by name. restart
+            // calls downContainer and then startContainer on it. remove passes the node and
+            // container to NodeControlServlet with command=delete.
+            if (command.equalsIgnoreCase("restart")) {
+                errMessage = findMissingContainerParameter(node, name);
+                if (errMessage != null) {
+                    // A link without a node or a name could not be retried.
+                    req.removeAttribute("errorLink");
+                    handleError(errMessage,req,res);
+                    return;
+                }
+                // These record how far the restart got, because a failure between the two calls
+                // leaves the container stopped.
+                boolean isDown = false;
+                boolean isStarted = false;
+                try {
+                    NodeControllerStub nodeController = new NodeControllerStub();
+                    nodeController.connectTo(node);
+                    try {
+                        nodeController.downContainer(name);
+                        isDown = true;
+                        nodeController.startContainer(name);
+                        isStarted = true;
+                    } finally {
+                        nodeController.disconnect();
+                    }
+                } catch (JeusException je) {
+                    je.printStackTrace();
+                    errMessage = ErrorMsgManager.getLocalizedString(je);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errMessage = e.toString();
+                }
+                if (isDown && !isStarted) {
+                    // Another restart would try to stop a stopped container, so the link offers
+                    // only the half that is still to be done.
+                    errMessage = new StringBuffer().append("Engine Container is down and was not started again : ").append(errMessage).toString();
+                    req.setAttribute("errorLink", engineContainerLink(node, name, "boot"));
+                }
+                if (errMessage != null) {
+                    handleError(errMessage,req,res);
+                    return;
+                }
+            } else if (command.equalsIgnoreCase("down") || command.equalsIgnoreCase("downall")) {
                 try {
                     NodeControllerStub nodeController = new NodeControllerStub();
                     nodeController.connectTo(node);
@@ -815,6 +884,41 @@
         RequestDispatcher rd = getServletContext().getRequestDispatcher(jspPage);
         rd.forward(req, res);
     }
+    /**
+     * Tells whether a command must be confirmed by the user before it runs. restart counts only
+     * for an engine container, the one target that supports it.
+     */
+    private boolean isConfirmableCommand(String command, String target) {
+        if (command == null) {
+            return false;
+        }
+        if (command.equalsIgnoreCase("down") || command.equalsIgnoreCase("undeploy")
+            || command.equalsIgnoreCase("remove") || command.equalsIgnoreCase("downall")) {
+            return true;
+        }
+        return command.equalsIgnoreCase("restart") && "engineContainer".equals(target);
+    }
+    /**
+     * Returns the error message for the first of node and name that is missing or blank, or null
+     * when both are set.
+     */
+    private String findMissingContainerParameter(String node, String name) {
+        if (node == null || node.trim().equals("")) {
+            return "Node is not set";
+        }
+        if (name == null || name.trim().equals("")) {
+            return "Engine Container is not set";
+        }
+        return null;
+    }
+    /**
+     * Builds the URL that issues the given command for an engine container to this servlet.
+     */
+    private String engineContainerLink(String node, String name, String command) {
+        return new StringBuffer().append("/webadmin/servlets/ActionControlServlet?node=").append(node).append(
+            "&target=engineContainer&name=").append(name).append("&command=").append(
+            command).append("&title=Control").toString();
+    }
     public void handleError(String msg, HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
         // Callers return immediately after this call, because the forward hands the response over
